The guest-session reply handler repeats itself. The branches for an active reply and an inactive reply are copies of each other. They differ only in the status they store, the isActive flag passed to the callback and one digit in the log text. Any change to how a sid and skey are accepted has to be made twice, and the two copies can drift apart. The getters for the saved sid and skey also go the long way round to return the field. Callers must see exactly the same statuses, callbacks, stored values and log output as they do today.

Today `MyTouristReceiver.onReceive` reads the error code and tests it against 0, then 1, then 2. The tests for 1 and 2 each hold the same logic. If either the sid or the skey equals "", the status becomes `STATUS_BINDED`. Otherwise both values are stored in `finalSid` and `finalSkey` and the status becomes the branch's own code. After that `checkCallBack.haveTourist` is called with the stored values, when a callback is set, and a log line is written. The only differences are `STATUS_ACTIVE` against `STATUS_IN_ACTIVE`, `true` against `false`, and the literals "1" and "2" in the log text. That is a plain copy, and it is the part most likely to be changed later, for example if the rule for accepting a sid changes.

I plan to move that shared body into one private method on the receiver. It takes the sid, the skey and the status code to store on success. The isActive flag can be worked out from the code: it is true only when the code is `STATUS_ACTIVE`. The log line can also be built from the code. `"tourist rsp errorCode : " + activeStatus + "sid:"` gives "tourist rsp errorCode : 1sid:..." or "...2sid:...", which is the same text the two literals give now. Each branch then shrinks to a single call. I am keeping the separate `if` tests on `errorCode` and not folding them into one test with the code passed through. That way, codes other than 0, 1 or 2 still fall through, set no status and call no callback, as the comment above the tests says.

The test for code 0 is also written twice: `STATUS_NULL == errorCode || STATUS_BINDED == errorCode`. Both constants are 0, and the comment there even says it is one test. I will reduce it to a single comparison and change the comment to say that `STATUS_BINDED` shares the value. The status set inside that branch stays `STATUS_BINDED`, so nothing observable changes.

`getSid` and `getSkey` return "" when the field equals "" and return the field otherwise. Both paths return the field's value, so each getter becomes a plain return. When the field is null, `"".equals(null)` is false and null was already returned. The Javadoc saying `getSid` can return null stays true. The new helper keeps that path too: a missing sid extra reaches it as null, fails both empty-string tests and is stored. The model code that calls `getStatusCode()` and `getSid()` keeps getting the same values.

Here are two examples. A reply with code 2, sid "abc" and skey "k" today stores "abc" and "k", sets the status to 2, calls `haveTourist("abc", "k", false)` and logs "tourist rsp errorCode : 2sid:abc". With the helper, the call is `reportTourist("abc", "k", STATUS_IN_ACTIVE)`: the same values are stored, status 2 is set, isActive comes out false, and the log text is identical. A reply with code 1, sid "abc" and skey "" today sets the status to 0 and still calls `haveTourist` with whatever sid and skey were stored before, with isActive true. The helper does the same because `"".equals(skey)` takes the `STATUS_BINDED` path. The example comment that sits in the active branch moves into the helper, where it still describes the code.

Exceptions matter too. The helper is called from inside the existing `try`. Anything thrown inside it, such as an exception from the callback, still reaches the `catch`, which resets the status and calls `nullTourist`. The order of effects also stays the same: status first, then callback, then log.

I considered also tidying `closeTourist`, which sets `STATUS_NULL` and then calls `sendStopCheck`, which sets it again. That changes when the status is reset relative to the broadcast if `sendBroadcast` throws. It is not pure duplication, so I am leaving it.

A test should send replies with codes 0, 1, 2 and 3. It should check the stored sid and skey, `getStatusCode()`, and which callback fires with which arguments. It should cover a code 1 reply with an empty skey after an earlier good reply, and a reply with no sid extra, which should make `getSid()` return null.

@@ -102,19 +102,11 @@
      * and stores null.
      */
     public String getSid() {
-        if ("".equals(finalSid)) {
-            return "";
-        } else {
-            return finalSid;
-        }
+        return finalSid;
     }
 
     public String getSkey() {
-        if ("".equals(finalSkey)) {
-            return "";
-        } else {
-            return finalSkey;
-        }
+        return finalSkey;
     }
 
     public String getFreePackageName() {
@@ -172,36 +164,17 @@
                     // other than 0, 1 or 2 change no status and call no callback.
                     long errorCode = intent.getLongExtra("errorCode", 0);
                     LogUtils.d("tourist rsp errorCode : " + errorCode);
-                    // Both constants are 0, so this is a single test for errorCode 0.
-                    if (STATUS_NULL == errorCode || STATUS_BINDED == errorCode) {
+                    // STATUS_BINDED shares the value 0, so this one test covers both names.
+                    if (STATUS_NULL == errorCode) {
                         setStatusCode(STATUS_BINDED);
                         if (checkCallBack != null) checkCallBack.nullTourist();
                         LogUtils.d("tourist rsp STATUS_NULL / STATUS_BINDED");
                     }
                     if (STATUS_ACTIVE == errorCode) {
-                        // Example: code 1 with sid "abc" and skey "" sets status 0, yet
-                        // haveTourist still fires with the previously stored sid and skey and
-                        // isActive true.
-                        if ("".equals(sid) || "".equals(skey)) {
-                            setStatusCode(STATUS_BINDED);
-                        } else {
-                            finalSid = sid;
-                            finalSkey = skey;
-                            setStatusCode(STATUS_ACTIVE);
-                        }
-                        if (checkCallBack != null) checkCallBack.haveTourist(finalSid, finalSkey, true);
-                        LogUtils.d("tourist rsp errorCode : 1" + "sid:" + finalSid);
+                        reportTourist(sid, skey, STATUS_ACTIVE);
                     }
                     if (STATUS_IN_ACTIVE == errorCode) {
-                        if ("".equals(sid) || "".equals(skey)) {
-                            setStatusCode(STATUS_BINDED);
-                        } else {
-                            finalSid = sid;
-                            finalSkey = skey;
-                            setStatusCode(STATUS_IN_ACTIVE);
-                        }
-                        if (checkCallBack != null) checkCallBack.haveTourist(finalSid, finalSkey, false);
-                        LogUtils.d("tourist rsp errorCode : 2" + "sid:" + finalSid);
+                        reportTourist(sid, skey, STATUS_IN_ACTIVE);
                     }
                 } catch (Exception e) {
                     // Any exception while handling the reply resets the status to 0 and reports
@@ -214,6 +187,25 @@
             }
 
         }
+
+        /**
+         * Handles replies with error code 1 or 2; activeStatus is the status stored when both sid
+         * and skey are not "", and isActive is true only for STATUS_ACTIVE.
+         */
+        private void reportTourist(String sid, String skey, int activeStatus) {
+            // Example: code 1 with sid "abc" and skey "" sets status 0, yet haveTourist still
+            // fires with the previously stored sid and skey and isActive true.
+            if ("".equals(sid) || "".equals(skey)) {
+                setStatusCode(STATUS_BINDED);
+            } else {
+                finalSid = sid;
+                finalSkey = skey;
+                setStatusCode(activeStatus);
+            }
+            boolean isActive = activeStatus == STATUS_ACTIVE;
+            if (checkCallBack != null) checkCallBack.haveTourist(finalSid, finalSkey, isActive);
+            LogUtils.d("tourist rsp errorCode : " + activeStatus + "sid:" + finalSid);
+        }
     }
 
     /**
